Phone validation, login confirmation and account validation in `AuthApi` each take a run of neighbouring Booleans: six for `validatePhone`, three each for `confirmLogin` and `validateAccount`. Called by position, two swapped values still compile and send the wrong request. Callers should also be able to make these three requests by naming only the flags they want on, with every other flag sent as false, and a flag meant for one request should be rejected by the compiler in another. Existing Boolean calls and implementations must keep working unchanged. The `validatePhone` comment also miscounts its Booleans and should be corrected.

The weakness is already written down in the interface itself. The comment on `validatePhone` warns that swapping two Booleans still compiles, and the comment on `confirmLogin` says that the order of `permanent`, `revoke` and `skipAlreadyAuthorized` matters although the compiler cannot catch a swap. Both comments describe the hazard and leave the caller to deal with it. `validateAccount` has the same shape, with `need_save_trusted_device`, `canUseSilentToken` and `isUsedPushExchange` in a row, and carries no warning at all.

A concrete case shows the cost. Suppose a caller wants `need_signup` and `supportFlash` on and everything else off. The correct positional tail of `validatePhone` is true, false, false, false, true, false. If the caller puts the second true one position too early, the tail becomes true, false, false, true, false, false. That compiles without a warning, but it now sends `always_send_sms` as true and `supportFlash` as false. Nothing at the call site shows which of the two was intended.

What I want is a way to state the flags by name, where forgetting a name is impossible because the name is the value. For each of the three requests I add an enum with one constant per Boolean, and an overload that takes a set of those constants. A constant in the set means true, and an absent constant means false. The caller above writes a set of `NEED_SIGNUP` and `SUPPORT_FLASH`, and the overload calls the existing method with `need_signup` and `supportFlash` true and the other four flags false.

Named arguments are the remedy that the present comment on `validatePhone` recommends, and they do help. They are a convention, though, and the compiler accepts a positional call just as readily. They also force the caller to spell out every false value, because these parameters have no defaults. The set form needs no convention, since there is no positional way to write it wrongly.

I also considered giving the Booleans default values. That would shorten calls, but it would leave positional swaps exactly as easy as they are now, and it would make a forgotten flag silent in the Boolean form as well. A parameter class with Boolean properties has the same problem one level down, because its constructor again takes a row of Booleans. An enum set removes the row altogether.

One shared enum for all three requests would be smaller, but it would allow `REVOKE` to be passed to `validatePhone`, where it has no meaning and would be dropped without notice. With three separate enums, a set of `LoginConfirmationFlag` is not a set of `PhoneValidationFlag`, so that mistake fails at compile time. The extra declarations are a fair price for that.

The new overloads have bodies in the interface instead of being abstract. An abstract method would break every class that implements `AuthApi`, and at least one such class must exist elsewhere in the program. With a body, a Kotlin implementer inherits the overload and needs no change. If some implementer were written in Java, it might have to supply the method itself, depending on compiler settings. That is unlikely for an internal Kotlin interface, but it is worth checking.

Extension functions would avoid even that question. I prefer members because they sit directly beside the method they forward to, need no separate import at the call site, and appear together with it in completion. An implementer that has a good reason can also override a member, although I would expect none to do so.

Each body forwards to the existing Boolean method and passes every argument by name. This is the one place where a swap could still creep in, so it should follow the advice that the interface gives to others. Forwarding also means that there is still only one path to the request: whatever an implementation does in the Boolean method happens in the same way for both forms, and the returned `Observable` is handed back untouched.

The enums are nested inside `AuthApi`, after the last method. Names such as `LoginConfirmationFlag` are general enough that a top-level declaration might clash with something in the same package, and nesting rules that out. It also makes clear which contract they belong to. Each constant carries a short comment naming the parameter it controls, because the parameter names mix snake case and camel case while the constants are all upper case. I keep the wording of the parameters in the constants and do not interpret them, so `SERVICE_ID` stays a flag that sets the Boolean `service_id`.

The edge cases are simple. An empty set sends every flag as false, which is a legitimate request, and the comments on the overloads say so. Order within the set has no effect, and a set cannot hold the same flag twice. There is no ambiguity in overload resolution either: for `validatePhone` the two forms take eight and three parameters, for `confirmLogin` eight and six, and for `validateAccount` four and two. Existing calls therefore keep resolving to the method they use today.

The comments have to move with this. The one on `validatePhone` claims that seven of the eight parameters are Booleans, yet `sid` and `method` are Strings, so the right number is six. I correct that and point to the set form first, with named arguments as the fallback. The comment on `confirmLogin` remains true, so I only add a pointer to its overload. The header gains a short paragraph saying that these three requests can be called in two ways.

A test should use a small recording implementation of `AuthApi` and check the mapping one flag at a time. For each constant, a set holding only that constant must produce true in exactly the matching parameter and false in all the others. That catches a crossed pair in the forwarding code, which a test with all flags on would miss. For login confirmation, a set of `REVOKE` alone must arrive as `permanent` false, `revoke` true and `skipAlreadyAuthorized` false.

Two further checks complete the picture: an empty set must arrive as all false for each of the three requests, and the String arguments must pass through in their own positions. The second matters most for `confirmLogin`, where `client_id`, `client_secret`, `method`, `password` and `sid` are all Strings, so the test should give each a distinct value. I leave those Strings as they are, since flags are the subject here, and moving existing callers to the set form can happen whenever their code is next touched.

@@ -4,6 +4,9 @@
  * configs; and several ways to obtain an AuthResult, by user id, token, code, state or password.
  * Results come either as a Single, which emits one value or an error, or as an Observable. The
  * interface keeps no state and enforces no order between calls.
+ *
+ * Phone validation, login confirmation and account validation can each be called in two ways:
+ * with one Boolean per flag, or with a set that names the flags to turn on.
  */
 package com.vk.superapp.api.contract
 
@@ -34,8 +37,8 @@
     fun checkAvailability(): Observable<Boolean>
 
     /**
-     * Seven of the eight parameters are Booleans passed by position. Swapping two of them still
-     * compiles, so named arguments are the sturdier way to call this.
+     * The last six of the eight parameters are Booleans, so swapping two of them still compiles.
+     * Prefer the overload that takes a set of [PhoneValidationFlag], or else use named arguments.
      */
     fun validatePhone(
         sid: String,
@@ -48,6 +51,25 @@
         supportIvr: Boolean
     ): Observable<VkAuthValidatePhoneResult>
 
+    /**
+     * Makes the same request as the overload with six Booleans. Each flag contained in flags is
+     * passed as true and every other one as false, so an empty set turns all of them off.
+     */
+    fun validatePhone(
+        sid: String,
+        method: String,
+        flags: Set<PhoneValidationFlag>
+    ): Observable<VkAuthValidatePhoneResult> = validatePhone(
+        sid = sid,
+        method = method,
+        need_signup = PhoneValidationFlag.NEED_SIGNUP in flags,
+        service_id = PhoneValidationFlag.SERVICE_ID in flags,
+        supportCall = PhoneValidationFlag.SUPPORT_CALL in flags,
+        always_send_sms = PhoneValidationFlag.ALWAYS_SEND_SMS in flags,
+        supportFlash = PhoneValidationFlag.SUPPORT_FLASH in flags,
+        supportIvr = PhoneValidationFlag.SUPPORT_IVR in flags
+    )
+
     fun exchangeTokens(v: List<String>): Observable<List<AuthExchangeTokenInfoDto>?>
 
     fun confirmCode(provider: String): Single<ConfirmResult>
@@ -66,7 +88,8 @@
     /**
      * The three trailing Booleans, permanent, revoke and skipAlreadyAuthorized, have the same type
      * and sit next to each other. Their order matters even though the compiler cannot catch a
-     * swap.
+     * swap. The overload that takes a set of [LoginConfirmationFlag] does not depend on their
+     * order.
      */
     fun confirmLogin(
         client_id: String,
@@ -78,6 +101,28 @@
         revoke: Boolean,
         skipAlreadyAuthorized: Boolean,
     ): Observable<VkAuthConfirmResponse>
+
+    /**
+     * Makes the same request as the overload with three Booleans. Each flag contained in flags is
+     * passed as true and every other one as false, so an empty set turns all of them off.
+     */
+    fun confirmLogin(
+        client_id: String,
+        client_secret: String,
+        method: String,
+        password: String,
+        sid: String,
+        flags: Set<LoginConfirmationFlag>
+    ): Observable<VkAuthConfirmResponse> = confirmLogin(
+        client_id = client_id,
+        client_secret = client_secret,
+        method = method,
+        password = password,
+        sid = sid,
+        permanent = LoginConfirmationFlag.PERMANENT in flags,
+        revoke = LoginConfirmationFlag.REVOKE in flags,
+        skipAlreadyAuthorized = LoginConfirmationFlag.SKIP_ALREADY_AUTHORIZED in flags
+    )
 
     /**
      * Of the twelve parameters, only getVksid and birthCalendar accept null. Every other String,
@@ -106,6 +151,20 @@
     ): Observable<VkAuthValidateAccountResponse>
 
     /**
+     * Makes the same request as the overload with three Booleans. Each flag contained in flags is
+     * passed as true and every other one as false, so an empty set turns all of them off.
+     */
+    fun validateAccount(
+        sid: String,
+        flags: Set<AccountValidationFlag>
+    ): Observable<VkAuthValidateAccountResponse> = validateAccount(
+        sid = sid,
+        need_save_trusted_device = AccountValidationFlag.NEED_SAVE_TRUSTED_DEVICE in flags,
+        canUseSilentToken = AccountValidationFlag.CAN_USE_SILENT_TOKEN in flags,
+        isUsedPushExchange = AccountValidationFlag.IS_USED_PUSH_EXCHANGE in flags
+    )
+
+    /**
      * userId is nullable here, while type must always be given.
      */
     fun authByUserId(
@@ -181,4 +240,55 @@
      * appId is a Long here, while getConnectConfig takes its serviceId as an Int.
      */
     fun getAppCredentials(appId: Long): Single<List<VkAuthAppCredentials>>
+
+    /**
+     * The flags of validatePhone. Each constant stands for one Boolean parameter.
+     */
+    enum class PhoneValidationFlag {
+        /** Sets need_signup. */
+        NEED_SIGNUP,
+
+        /** Sets service_id. */
+        SERVICE_ID,
+
+        /** Sets supportCall. */
+        SUPPORT_CALL,
+
+        /** Sets always_send_sms. */
+        ALWAYS_SEND_SMS,
+
+        /** Sets supportFlash. */
+        SUPPORT_FLASH,
+
+        /** Sets supportIvr. */
+        SUPPORT_IVR
+    }
+
+    /**
+     * The flags of confirmLogin. Each constant stands for one Boolean parameter.
+     */
+    enum class LoginConfirmationFlag {
+        /** Sets permanent. */
+        PERMANENT,
+
+        /** Sets revoke. */
+        REVOKE,
+
+        /** Sets skipAlreadyAuthorized. */
+        SKIP_ALREADY_AUTHORIZED
+    }
+
+    /**
+     * The flags of validateAccount. Each constant stands for one Boolean parameter.
+     */
+    enum class AccountValidationFlag {
+        /** Sets need_save_trusted_device. */
+        NEED_SAVE_TRUSTED_DEVICE,
+
+        /** Sets canUseSilentToken. */
+        CAN_USE_SILENT_TOKEN,
+
+        /** Sets isUsedPushExchange. */
+        IS_USED_PUSH_EXCHANGE
+    }
 }
